The price text parser only recognises the full-width yuan sign. Text such as "¥120.00", with the half-width sign that many fonts, keyboards and resource strings use, makes AddPrice throw a NumberFormatException instead of giving 120.0. The string form of showDoubleStr rejects price text with any currency sign at all. Both should accept either sign, and spaces around the number, and give the same value they give for the bare number. Today's full-width inputs must keep their current results.

AddPrice looks for exactly one character, the full-width sign "\uffe5". When it is present, AddPrice splits on it and keeps index 1. Otherwise it hands the whole string to Double.valueOf. Two yuan signs look almost the same on screen. The half-width "\u00a5" never matches the check, so the sign stays in the text and Double.valueOf throws. The string overload of showDoubleStr is stricter still. After the emptiness check it passes the input straight to new BigDecimal, so any currency sign or stray space is a NumberFormatException.

This matters because of how the program uses these methods. Screens format a value with a currency prefix into a TextView and later parse priceTv.getText().toString() back through AddPrice. Some of those prefixes come from the price_unit_RMB resource rather than a literal "￥", and that resource probably should be checked for which sign it holds. Whichever sign ends up on screen, reading it back should work.

I want one place that knows what a currency sign is. A private helper, stripCurrency, takes raw price text and returns the numeric part. Two private constants name the signs, FULL_WIDTH_YUAN and HALF_WIDTH_YUAN. AddPrice and showDoubleStr(String) both go through the helper, so they cannot drift apart again. I considered just adding a second contains check inside AddPrice. That would leave showDoubleStr(String) without any currency handling, and it would duplicate the split logic.

The helper keeps AddPrice's present semantics exactly. If either sign occurs, it splits on a character class made of both signs and takes index 1, which is the same piece the old code took for full-width input. Then it trims the result. For the current inputs nothing changes: "￥120.00" splits into "" and "120.00" and still gives 120.0. The trim makes no difference to AddPrice, because Double.valueOf already ignores surrounding whitespace. It does matter for BigDecimal, which does not ignore it. With the trim, showDoubleStr(String) accepts "￥ 3.1" as well as " 3.1".

Here are some examples, before and after the change:
- AddPrice("¥120.00"): the check fails today, Double.valueOf sees "¥120.00" and throws NumberFormatException. Afterwards the split yields "120.00" and the result is 120.0.
- showDoubleStr("￥3.1"): throws NumberFormatException from BigDecimal today, and returns "3.10" afterwards.
- showDoubleStr("2.345"): still rounds half-up to "2.35", because the helper leaves text without a sign untouched apart from trimming.

There is one edge I deliberately keep. Text that is only a sign, such as "￥", splits into an empty array, so reading index 1 throws ArrayIndexOutOfBoundsException. AddPrice does that today, and I am not changing AddPrice's failure modes. The string showDoubleStr now inherits the same behaviour for a bare sign. It used to throw NumberFormatException there. The comment that says non-numeric text throws NumberFormatException would become incomplete, so I am extending it to name this case. A blank or null input still returns "" through the existing StringUtils.isEmpty check, which runs before the helper. A string of spaces that passes that check still ends in a NumberFormatException from BigDecimal, as it does today.

The methods are static and public, and callers use them directly. AddPrice and both showDoubleStr overloads keep their signatures and return types. showDoubleStr(double), round and subZeroAndDot are not touched. The new constants and the helper are private, so no caller gains a name it could come to rely on. The header comment describes AddPrice as stripping a leading "￥". It has to mention the half-width sign, and that showDoubleStr(String) now strips signs too. The Chinese comments above AddPrice and showDoubleStr(String) get matching examples.

A test should pin several cases:
- AddPrice gives 120.0 for "￥120.00", "¥120.00", "¥ 120.00" and "120.00".
- showDoubleStr gives "3.10" for "￥3.1" and "¥3.1".
- showDoubleStr still returns "" for an empty string.
- Non-numeric text such as "abc" still throws NumberFormatException from both methods.

A regression check on the existing full-width path matters most, since that is what every current screen feeds in.

@@ -1,7 +1,8 @@
 /*
- * Converts prices between text and numbers: AddPrice strips a leading ￥ and parses the rest, round
- * and showDoubleStr round half-up to two decimals, and subZeroAndDot trims trailing zeros so round
- * prints 160.0 as 160.
+ * Converts prices between text and numbers: AddPrice strips a leading yuan sign, full-width ￥ or
+ * half-width ¥, and parses the rest, round and showDoubleStr round half-up to two decimals (the
+ * String form of showDoubleStr strips the same signs first), and subZeroAndDot trims trailing zeros
+ * so round prints 160.0 as 160.
  */
 package com.alvetec.ymbs.app.utils;
 
@@ -9,17 +10,17 @@
 import java.text.DecimalFormat;
 
 public class DealPriceUtil {
-    // 把"￥120.00" 变为 120.0
+    // 人民币符号：全角"￥"
+    private static final String FULL_WIDTH_YUAN = "\uffe5";
+    // 人民币符号：半角"¥"
+    private static final String HALF_WIDTH_YUAN = "\u00a5";
+
+    // 把"￥120.00"或"¥120.00" 变为 120.0
     // 参数priceStr，非null
     public static Double AddPrice(String priceStr){
 
         Double finalDouble = 0.0;
-        // Splitting "￥120.00" gives "" and "120.00", so index 1 holds the number.
-        if (priceStr.contains("\uffe5")) {
-            String[] strs = priceStr.split("\uffe5");
-            String price = strs[1];
-            priceStr = price;
-        }
+        priceStr = stripCurrency(priceStr);
 
         finalDouble = Double.valueOf(priceStr);
         return finalDouble;
@@ -64,16 +65,32 @@
     }
 
     // 四舍五入保留小数后两位，空字符串返回""
+    // 可带人民币符号（全角"￥"或半角"¥"），如"￥3.1" --> "3.10"
     public static String showDoubleStr(String input) {
         String str = "";
         if(StringUtils.isEmpty(input)){
             return str;
         }
-        // Non-numeric text makes BigDecimal throw NumberFormatException.
+        input = stripCurrency(input);
+        // Non-numeric text makes BigDecimal throw NumberFormatException; a bare currency sign fails
+        // earlier with ArrayIndexOutOfBoundsException, as it does in AddPrice.
         BigDecimal b = new BigDecimal(input);
         double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         str = new DecimalFormat("0.00").format(f1);
         return str;
     }
 
+    /**
+     * 去掉价格文字中的人民币符号（全角"￥"或半角"¥"）及首尾空白
+     * "￥120.00"、"¥ 120.00" --> "120.00"
+     */
+    private static String stripCurrency(String priceStr) {
+        // Splitting "￥120.00" gives "" and "120.00", so index 1 holds the number.
+        if (priceStr.contains(FULL_WIDTH_YUAN) || priceStr.contains(HALF_WIDTH_YUAN)) {
+            String[] strs = priceStr.split("[" + FULL_WIDTH_YUAN + HALF_WIDTH_YUAN + "]");
+            priceStr = strs[1];
+        }
+        return priceStr.trim();
+    }
+
 }
